When an import operation runs in update mode, the key column field becomes available but always starts empty, even if the chosen table offers only one possible key column. The user then has to pick the only available answer by hand.

Please have the field filled in when update mode is set, nothing is entered yet and exactly one column is on offer. This should work whether the user picks the mode or the table last, and also when opening a saved operation left in that state. Anything already entered must stay untouched, and tables offering several columns or none must behave as today.

The key column field follows the import mode. In ImportModeObserver the stored mode is compared with IMPORT_MODE_UPDATE: if it matches, the key column constraint is enabled, otherwise it is disabled, and nothing else happens to the field. On the table side, the loop over importModeList looks for the stored mode and returns as soon as it finds it. Neither path looks at how many key columns the field offers, so a table with a single candidate leaves the user facing an empty field with one possible answer.

The need comes from two orders of work. Someone may choose the table first and switch to update mode afterwards, in which case the observer is the last code to act. Or the mode may already be update when a different table is chosen, and then the mode is kept and the loop returns early. Filling the field in only one of these places would make the behaviour depend on the order of clicks, so I want both to apply the same rule, held in one small static method that the static observer class can also call.

The rule has three conditions: the stored mode is UPDATE, the stored key column is null or has zero length, and the constraint holds exactly one item. Only then is that item's value set on the parameter. I check the mode inside the method even though the observer has just tested it, because the loop can match any mode it offers. With a stored "2" for append, the loop matches too, and the key column must not be filled in there.

An alternative is to set the value at the moment the key column choices are refreshed. I prefer not to, because at that point the list of modes for the new table is not settled, and a stored update mode may still turn out to be withdrawn. That would leave a key column filled in for an import that does not use one. Waiting until the loop has confirmed the stored mode avoids that. Setting an initial value on the constraint does not fit either, since the candidates depend on the table.

Take a table whose only candidate is ID, with the stored mode changed from "2" to "3" and an empty key column. Today the observer enables the field and returns its key for refresh, and the value stays empty. With the new behaviour the field is enabled, ID becomes its value, and the same key is returned, so the refresh picks the value up. If the table offers ID and CODE instead, the item count is two and the field is enabled but still empty, exactly as now.

Existing input always wins. If the key column already holds CODE, or a variable reference, its length is not zero and the method leaves it alone, even when the only item is ID. This means a name left over from a previously chosen table is not replaced. I accept that, because deciding whether a stored text is stale depends on how several selected columns are written into one value, and guessing wrongly would destroy something the user entered. A null item array is treated the same as an empty one, which matters if the mode changes before any table is known.

The header comment says each observer is fired once during setup, so opening a saved operation in update mode with an empty key column also fills in a sole candidate. That is a visible difference, but a welcome one: such an operation is probably incomplete anyway, as an update needs a key. The header and the observer's own comment should both mention the new behaviour, since each describes what the mode does to this field.

Tests should pin down both orders, table then mode and mode then table, each ending with the single column selected. They should also cover two candidates, no candidates, an existing value that differs from the only candidate, and clear or append mode with one candidate, all of which leave the key column value as it was. It still has to be checked that the candidate list never carries a blank entry beside the real ones, because that would make the count two and the rule would not apply.

@@ -7,7 +7,8 @@
  * and fires each one once. Changing the connection reloads the table list and the hidden
  * table-type map. Changing the table refreshes the key columns and narrows the import modes. The
  * import mode turns the key column on or off, and the input type switches between the CSV path and
- * the search condition.
+ * the search condition. In update mode an empty key column is filled in when exactly one column is
+ * offered for it.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -297,6 +298,9 @@
 			// If the stored mode is still offered, it is kept and the method stops here.
 			for (Item item : importModeList) {
 				if (item.getValue().equals(conf.getValue(KEY_IMPORT_MODE).toString())) {
+					// The mode does not change here, so the key column of the new table is
+					// filled in now if there is only one to choose.
+					selectOnlyKeyColumn(configurator);
 					return;
 				}
 			}
@@ -307,6 +311,34 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Fills in the key column when the stored import mode is UPDATE, no key column is stored yet
+	 * and the field offers exactly one item. A value that is already there, including one that
+	 * contains a variable, is left alone.
+	 */
+	private static void selectOnlyKeyColumn(OperationConfigurator configurator) throws Exception {
+		OperationConfiguration conf = configurator.getConfiguration();
+		if (!IMPORT_MODE_UPDATE.equals(conf.getValue(KEY_IMPORT_MODE).toString())) {
+			return;
+		}
+
+		String currentKeyColumn = conf.getValue(KEY_KEYCOLUMNNAME).toString();
+		if (currentKeyColumn != null && currentKeyColumn.length() != 0) {
+			return;
+		}
+
+		SimpleParameter keyColumnNameParam = (SimpleParameter) configurator.getParameter(KEY_KEYCOLUMNNAME);
+		PropertyConstraint keyColumnNameConstraint = keyColumnNameParam.getConstraint();
+		Item[] keyColumnItems = keyColumnNameConstraint.getItems();
+		// With several candidates the choice belongs to the user; with none there is nothing to
+		// fill in.
+		if (keyColumnItems == null || keyColumnItems.length != 1) {
+			return;
+		}
+
+		keyColumnNameParam.setNewValue(keyColumnItems[0].getValue());
 	}
 
 	private void refreshKeyColumnNames(List<String> updateKeyList, OperationConfigurator configurator,
@@ -469,7 +501,8 @@
 
 	/**
 	 * Reads the stored import mode and enables the key column only when it equals UPDATE. It
-	 * returns KEYCOLUMNNAME so the caller refreshes that field.
+	 * returns KEYCOLUMNNAME so the caller refreshes that field. For UPDATE it also fills in an
+	 * empty key column when exactly one is offered.
 	 */
 	private static class ImportModeObserver implements ParameterObserver {
 
@@ -483,6 +516,7 @@
 					.getConstraint();
 			if (IMPORT_MODE_UPDATE.equals(importMode)) {
 				keyColumn.setEnabled(true);
+				selectOnlyKeyColumn((OperationConfigurator) configurator);
 			} else {
 				keyColumn.setEnabled(false);
 			}
